Results in the search table can only be opened through the open and open-folder actions. Double-clicking a row does nothing, and so does pressing Enter. That makes the table awkward to use, because after a search most users simply want to open what they found. Double-clicking a result should open that file. Enter should open the selected files, and Shift+Enter should open their folders. Each gesture should behave exactly like the existing actions, including running off the UI thread and reporting errors the same way.

In `initialize` the table gets multiple selection and two read-only columns, one for the name and one for the path. Nothing else is attached. There is no row factory, no mouse handler and no key handler, so the only way to act on a result is through the `onOpen` and `onOpenFolder` handlers, which the view probably wires to buttons or menu items. Double-clicking a row only selects it. Pressing Enter with rows selected does nothing.

The logic for opening already exists. `onOpen` copies the current selection into a list. It then starts a new thread, because `Desktop.open` blocks on the JavaFX thread, and passes any `IOException` to `App.EXCEPTION_HANDLER`. `onOpenFolder` does the same with each file's parent directory. I don't want the mouse and keyboard paths to duplicate that thread-and-error code. So I move each body into a private method that takes the list of files. `onOpen` and `onOpenFolder` copy the selection and pass it in, as they do today, and the new gestures call the same methods. The parameter keeps the name `selectedFiles`, so the thread bodies stay exactly as they are. Both public handlers keep their `ActionEvent` signatures, because the view refers to them by name.

For double-click I use a row factory rather than a mouse handler on the whole table. With a table-level handler, a double-click on the header or on the empty area below the last row would open whatever is still selected. A `TableRow` knows whether it is empty and which `File` it holds. The handler opens `row.getItem()` only when the button is `MouseButton.PRIMARY`, the click count is exactly 2 and the row is not empty. I open just that row's item, not the whole selection. The first click of a double-click has already reduced the selection to that row, so the result is the same, and it is plainly the row the user pointed at. The factory returns a plain `TableRow`, which is what the table would create anyway, so the cells look the same.

The keyboard handler goes on the table with `setOnKeyPressed`. It reacts only to `KeyCode.ENTER`. It copies the selection just as the existing handlers do, then calls the folder method when Shift is held and the file method otherwise. It consumes the event so Enter does not also trigger a default button elsewhere in the window. Other keys pass through untouched, so arrow navigation and type-ahead keep working.

I keep Delete off the keyboard on purpose. `onDelete` calls `FileUtils.forceDelete`, which deletes directories recursively without asking. Putting that on a single key press in a table the user is scrolling through is too easy to trigger by accident. Copy and cut stay out as well. The view may already bind those actions to accelerators, and a second binding on the table could fire them twice.

Some examples. A user double-clicks the row for `/tmp/a.txt`. Today only the selection changes. With the row handler, `openFiles` receives a one-element list and starts a thread that calls `Desktop.open` on that file. Now a user selects `/tmp/a.txt` and `/tmp/b.txt` and presses Shift+Enter. Today nothing happens. Afterwards `openFolders` runs, and `/tmp` is opened twice, once per file. That matches what `onOpenFolder` already does, and its comment stays true. An empty selection with Enter gives an empty list, and the thread finishes without doing anything.

A few edge cases. A double-click on an empty filler row is ignored because of the `isEmpty` check. A triple-click does not open the file a second time, because the count must equal 2. Right-button double-clicks are ignored. The file opens on the new thread, so an `IOException` from a missing association still reaches `App.EXCEPTION_HANDLER` as before.

The new types are `TableRow`, `KeyCode` and `MouseButton`, all from JavaFX, which the file already uses, so they need imports. `List.of` is standard. A test should pin down four things. Enter on a selection hands exactly those files to the opener. Shift+Enter hands over the same selection and opens their folders instead. A double-click on a filled row opens only that row's file. A double-click on an empty row opens nothing. Because the opening itself goes through `Desktop`, such a test probably needs to check the passed list rather than real launches.

@@ -33,7 +33,10 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 import org.apache.commons.io.FileUtils;
 
@@ -64,6 +67,28 @@
         colPath.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(cellData.getValue() == null ? "" : cellData.getValue().getAbsolutePath()));
         colPath.setPrefWidth(600);
         tblResult.getColumns().add(colPath);
+        // Double-clicking a filled row opens that file; Enter opens the selected files and
+        // Shift+Enter their folders, just like the open actions.
+        tblResult.setRowFactory(table -> {
+            TableRow<File> row = new TableRow<>();
+            row.setOnMouseClicked(e -> {
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty()) {
+                    openFiles(List.of(row.getItem()));
+                }
+            });
+            return row;
+        });
+        tblResult.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                final List<File> selectedFiles = new ArrayList<>(tblResult.getSelectionModel().getSelectedItems());
+                if (e.isShiftDown()) {
+                    openFolders(selectedFiles);
+                } else {
+                    openFiles(selectedFiles);
+                }
+                e.consume();
+            }
+        });
     }
 
     public void onSearch(ActionEvent a) {
@@ -103,7 +128,10 @@
     }
 
     public void onOpen(ActionEvent a) {
-        final List<File> selectedFiles = new ArrayList<>(tblResult.getSelectionModel().getSelectedItems());
+        openFiles(new ArrayList<>(tblResult.getSelectionModel().getSelectedItems()));
+    }
+
+    private void openFiles(List<File> selectedFiles) {
         // Desktop.open blocks when called on the JavaFX thread, so the files are opened on another.
         new Thread(() -> selectedFiles.forEach(selectedFile -> {
             try {
@@ -115,7 +143,10 @@
     }
 
     public void onOpenFolder(ActionEvent a) {
-        final List<File> selectedFiles = new ArrayList<>(tblResult.getSelectionModel().getSelectedItems());
+        openFolders(new ArrayList<>(tblResult.getSelectionModel().getSelectedItems()));
+    }
+
+    private void openFolders(List<File> selectedFiles) {
         new Thread(() -> selectedFiles.forEach(selectedFile -> {
             try {
                 // Opens each file's parent directory, once per selected file, even when several
